Values can be read from any position in a byte array here, but they can only be written as a freshly allocated array. Anyone filling a fixed header or record must convert each field, copy it into place and track the offset by hand. Provide in-place little-endian writers alongside the existing conversions: writeByte, writeBoolean, writeChar, writeDouble, writeSingle, writeInt16, writeUInt16, writeInt32, writeUInt32, writeInt64 and writeUInt64. Each takes the target array, a byte index and the value, and returns the index after it. A value that does not fit must raise IndexOutOfBoundsException and leave the array untouched. Existing methods keep their results.

The class is lopsided. According to its header comment, readers take a byte index, so a value can be picked out of the middle of a buffer. The other direction has no such parameter. The getBytes conversions for double, float, long and so on take only the data and return whatever array Grouper.toBytes builds, so a value always arrives alone in its own small array, never in the place where the caller wants it.

That is fine when the bytes go straight to a stream. The archive writer does this with a timestamp, passing getBytesInt64 to output.write with a literal 0 and 8, and the deflate stream does it with getBytesInt32 and a literal 4. Even there the width is repeated by hand. For a fixed-layout header with several fields it gets worse: convert, call System.arraycopy with the right offset and length, add the length to a running position, and repeat. A wrong width in one of those steps silently shifts or truncates a field.

A small example shows the difference. Suppose a record has a two-byte field and then the int 300 at index 2. Today getBytesInt32(300) yields a four-byte array holding 0x2C, 0x01, 0x00, 0x00, and the caller still has to copy it to index 2 and remember that the next field starts at 6. With writeInt32(record, 2, 300), those four bytes land at indexes 2 to 5 and the call returns 6, which is exactly the start of the next field.

Returning the next index is the part I care about most. The alternative is a void method, which keeps the width arithmetic with the caller and so leaves half the problem in place. Returning the number of bytes written would be a little better, but the caller would still add it to a position. The next index can be fed directly into the following call, and anyone who does not need it can ignore it.

The simplest implementation would call the existing getBytes methods and copy the result into the target. That reuses Grouper for the byte order, but it still allocates a throwaway array for every field, which is the waste the in-place form should avoid. The storage itself is tiny: take the low bytes of a long, lowest first. I prefer one private helper, writeLowBytes, which takes the bits and a byte count, with every public writer reduced to a one-line call that states its width. The order is then decided in a single loop instead of in eleven methods.

Having a second piece of code that knows the byte order is the cost of that choice. The existing conversions pass LITTLE_ENDIAN to Grouper, while the helper fixes the order in its loop. Since LITTLE_ENDIAN is the documented contract of this class, I do not think the helper should branch on it. The agreement should be held by tests that compare each writer with its getBytes counterpart. The header comment currently says that every multi-byte write goes to Grouper, which stops being true, so it has to be reworded to separate the getBytes conversions from the in-place writers.

Signed and unsigned variants follow the existing pairs. getBytesUInt16 masks with 0xffff before narrowing and getBytesUInt32 masks with 0xffffffffL, so writeUInt16 and writeUInt32 apply the same masks. Strictly the helper would drop the upper bits anyway, because it only stores the requested count, but the mask keeps the intent readable and matches what the header says about unsigned writers. For 70000, getBytesUInt16 keeps 4464 and so returns 0x70, 0x11; writeUInt16 stores the same two bytes at the index it is given. Out-of-range input is truncated and not rejected, which is the convention here already.

For writeInt16 the parameter is a short, like the getBytes overload it mirrors, so a wider value needs a visible cast. A negative short is sign-extended when it is passed as a long, but only its two low bytes are stored, so -2 becomes 0xFE, 0xFF. The same holds for a negative int with four bytes. A char widens without a sign and loses nothing in two bytes.

Floating-point values go through Double.doubleToRawLongBits and Float.floatToRawIntBits. The raw forms preserve the exact bits, which seems right for a writer. For every ordinary number, and for infinities and negative zero, the raw and the normalising forms agree. Only unusual NaN patterns could differ from what Grouper.toBytes does with them, and that still has to be checked in Grouper before a test claims equality for NaN payloads.

Bounds deserve some thought, because a plain loop would store a few bytes and then fail at the end of the array, leaving a half-written field. The helper therefore checks first and throws IndexOutOfBoundsException before touching anything. The check compares startIndex with target.length - count and does not add count to startIndex, since that sum can wrap around to a negative number for an index near Integer.MAX_VALUE. If the array is shorter than the value, the subtraction goes negative and index 0 is refused too, as it should be.

Concretely, writeInt64 on an eight-byte array accepts index 0 and returns 8, while index 1 exceeds 8 - 8 and throws with all eight bytes as they were. The message gives the count, the index and the array length, which is what someone debugging a layout needs. A return value equal to the array length is normal and simply means the buffer is full; only another write from there fails.

The startIndex of the writers is a plain byte index. The readers also take a byte index, but hand Grouper eight times that number, and nobody should carry that factor over to the new methods. I want the header to say that the writers use the index unscaled, so that the two descriptions sit next to each other. Nothing about existing signatures changes, and the getBytes methods keep their bodies, so callers such as the ICC reader, which uses getBytesUInt16, get what they get now.

Tests should write each type at a non-zero index into an array pre-filled with a marker byte, compare the slice with the matching getBytes result, and assert that the bytes on both sides keep the marker. A chained test should write several fields using each returned index and read them back with toUInt16, toInt32 and toDouble. Then there are the limits: the last index that fits, one beyond it, a negative index, and Integer.MAX_VALUE, each failing case also asserting that the array is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and primitive values in little-endian order, passing every
- * multi-byte read and write to Grouper with LITTLE_ENDIAN set. Readers take a byte index and hand
+ * multi-byte read and every getBytes conversion to Grouper with LITTLE_ENDIAN set. The in-place
+ * writers store the bytes themselves, lowest first, at an unscaled byte index of the caller's array
+ * and return the index just after the value. Readers take a byte index and hand
  * Grouper eight times that index, so startIndex 2 becomes 16. Unsigned readers widen and mask the
  * signed result, and unsigned writers mask before narrowing. The hex helpers copy a slice and
  * format it hyphen-separated, and the two bit-conversion methods round-trip a value through its
@@ -78,12 +80,34 @@
         return getBytes((short)data);
     }
 
+    public static int writeByte(byte[] target, int startIndex, byte data){
+        return writeLowBytes(target, startIndex, data, 1);
+    }
+
+    public static int writeBoolean(byte[] target, int startIndex, boolean data){
+        // Always stores 1 for true, although toBoolean accepts any nonzero byte.
+        return writeLowBytes(target, startIndex, data ? 1 : 0, 1);
+    }
+
+    public static int writeChar(byte[] target, int startIndex, char data){
+        return writeLowBytes(target, startIndex, data, 2);
+    }
+
     public static byte[] getBytes(double data){
         return Grouper.toBytes(data, LITTLE_ENDIAN);
     }
 
     public static byte[] getBytes(float data){
         return Grouper.toBytes(data, LITTLE_ENDIAN);
+    }
+
+    public static int writeDouble(byte[] target, int startIndex, double data){
+        // The raw form keeps the exact bit pattern, including that of a NaN.
+        return writeLowBytes(target, startIndex, Double.doubleToRawLongBits(data), 8);
+    }
+
+    public static int writeSingle(byte[] target, int startIndex, float data){
+        return writeLowBytes(target, startIndex, Float.floatToRawIntBits(data), 4);
     }
 
     public static byte[] getBytes(short data){
@@ -95,6 +119,16 @@
         return getBytes((short)(data & 0xffff));
     }
 
+    public static int writeInt16(byte[] target, int startIndex, short data){
+        // Widening extends the sign, but only the two low bytes are stored, so -2 becomes FE FF.
+        return writeLowBytes(target, startIndex, data, 2);
+    }
+
+    public static int writeUInt16(byte[] target, int startIndex, int data){
+        // Bits above the low 16 are dropped, as in getBytesUInt16.
+        return writeLowBytes(target, startIndex, data & 0xffff, 2);
+    }
+
     public static byte[] getBytesInt32(int data){
         return Grouper.toBytes(data, LITTLE_ENDIAN);
     }
@@ -103,12 +137,47 @@
         return getBytesInt32((int)(data & 0xffffffffL));
     }
 
+    public static int writeInt32(byte[] target, int startIndex, int data){
+        return writeLowBytes(target, startIndex, data, 4);
+    }
+
+    public static int writeUInt32(byte[] target, int startIndex, long data){
+        // Bits above the low 32 are dropped, as in getBytesUInt32.
+        return writeLowBytes(target, startIndex, data & 0xffffffffL, 4);
+    }
+
     public static byte[] getBytesInt64(long data){
         return Grouper.toBytes(data, LITTLE_ENDIAN);
     }
 
     public static byte[] getBytesUInt64(long data){
         return Grouper.toBytes(data, LITTLE_ENDIAN);
+    }
+
+    public static int writeInt64(byte[] target, int startIndex, long data){
+        return writeLowBytes(target, startIndex, data, 8);
+    }
+
+    public static int writeUInt64(byte[] target, int startIndex, long data){
+        // The long already carries all 64 bits, so the unsigned form stores the same bytes.
+        return writeLowBytes(target, startIndex, data, 8);
+    }
+
+    private static int writeLowBytes(byte[] target, int startIndex, long bits, int count){
+        // Checked before the first store, so a value that does not fit leaves target untouched.
+        // Subtracting from the length avoids the overflow that startIndex + count could have.
+        if (startIndex < 0 || startIndex > target.length - count) {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " byte(s) at index " + startIndex
+                + " of an array of length " + target.length);
+        }
+
+        // The lowest byte goes first, which is the order LITTLE_ENDIAN asks of Grouper.
+        for (int i = 0; i < count; i++) {
+            target[startIndex + i] = (byte)(bits >>> (8 * i));
+        }
+
+        // The index just after the value, ready to be the startIndex of the next write.
+        return startIndex + count;
     }
 
     public static String toHexString(byte[] value){
